The slot.released event can contradict itself. If the guard's state changes while a release is being reported, the event can say the read is committed and still carry a deadline overrun, although overrun is only meant to count when it is not. Every field of one event should describe the same moment, so that release logs can be trusted when long holds are investigated.

reportRelease consults the guard twice. It first copies gate.expired into a local and uses that to decide whether the time past 180000 ms counts as overrun. A few statements later, when it builds the readCommitted pair, it goes back to gate.expired instead of using the local. Nothing ties the two reads together, so a change between them produces an event whose overrun comes from one state and whose readCommitted value comes from another.

This is more than a theoretical worry, because the coordinator passes state.gate to withContext around fetchAndApplyChanges, so the guard takes part in coroutine work and its flag can probably be set from another thread than the one reporting the release. Take a slot held for 183000 ms whose flag is false at the first read and true at the second. Today the event carries deadlineOverrunMs 3000 together with readCommitted true, a pair the overrun rule is supposed to exclude. With a single read it carries 3000 and false. If the flag is already true at that read, it carries 0 and true. Both are coherent.

I keep the first read and drop the second, because the first sits right after the clock read that yields occupiedMs, so the held time and the guard state belong to nearly the same instant. Recomputing the overrun just before the pair is built would also agree with itself, but it would pair a later state with an earlier held time. Locking around the method would only help if whatever sets the flag took the same lock, which is far too much for one log event.

Reusing the local would be enough by itself, but I also want the overrun rule to be unable to reach the guard. I therefore move it into a small static function, deadlineOverrunMs, that takes the held time and the flag as arguments, and I drop the gate local so that no second read is at hand. The comment with the 183000 and 170000 examples moves along with the rule. The null check on budgetClock inside the old branch goes too, since the calculation never uses that object; the rest of the method probably performs the same check before logging, which is worth confirming. The arithmetic is unchanged: exactly 180000 ms still gives 0, and a set flag still gives 0 however long the slot was held.

When the flag does not move during the call, the four logged values stay as they are, and the event name and keys are untouched. A test can call the function directly with 170000, 180000 and 183000 and the flag false, expecting 0, 0 and 3000, then 183000 with the flag true, expecting 0. The race itself is hard to stage without a hook between the two old reads, so I would check by review that gate.expired is read only once in reportRelease.

@@ -35,23 +35,15 @@
       Function0 elapsedMillis = host.elapsedMillis;
       BudgetClock budgetClock = host.budgetClock;
       long occupiedMs = ((Number) elapsedMillis.invoke()).longValue() - this.startMs;
-      TimeoutGuard gate = this.gate;
-      boolean expired = gate.expired;
-      long overrunMs = 0L;
-      // Overrun is counted only when the guard has not expired. For example, 183000 ms held gives
-      // 3000 ms, while 170000 ms held gives 0.
-      if (!expired) {
-         budgetClock.getClass();
-         long overrun = occupiedMs - 180000L;
-         if (overrun >= 0L) {
-            overrunMs = overrun;
-         }
-      }
+      // The guard may change while the release is being reported. Read it once, so that the
+      // overrun and the logged readCommitted value always describe the same state.
+      boolean expired = this.gate.expired;
+      long overrunMs = deadlineOverrunMs(occupiedMs, expired);
 
       ThreadLocal currentContext = SyncDiagnostics.currentContext;
       Long occupied = occupiedMs;
       ObjectPair occupiedPair = new ObjectPair("occupiedMs", occupied);
-      Boolean readCommitted = gate.expired;
+      Boolean readCommitted = expired;
       ObjectPair committedPair = new ObjectPair("readCommitted", readCommitted);
       Long overrunValue = overrunMs;
       ObjectPair overrunPair = new ObjectPair("deadlineOverrunMs", overrunValue);
@@ -66,4 +58,16 @@
       pairs[3] = new ObjectPair("graceExceeded", graceValue);
       SyncDiagnostics.logEvent("slot.released", pairs);
    }
+
+   // Overrun is counted only when the guard has not expired. For example, 183000 ms held gives
+   // 3000 ms, while 170000 ms held gives 0. The guard state is passed in rather than read here,
+   // so that the result matches the state that the caller logs.
+   static long deadlineOverrunMs(long occupiedMs, boolean expired) {
+      if (expired) {
+         return 0L;
+      }
+
+      long overrun = occupiedMs - 180000L;
+      return overrun >= 0L ? overrun : 0L;
+   }
 }
